When a key press in the test fixture goes wrong, the test does not notice. If the canvas's key handler throws, the exception ends up on the phone's event thread and the test carries on as if the key had been handled. If the handler is never run at all, the press gives up after its wait and returns just as quietly. Either way, the failure later shows up as a confusing assertion about some screen or game state. A press should fail the test at once, naming the key and the canvas, and keep the handler's exception as the cause.

Today press turns the game action into a key code, or passes a negative soft-key code through unchanged. It then queues a runnable with display.callSerially that calls keyPressed on whichever of the three canvas types it was given. A try/finally sets done[0] when the runnable finishes. The test thread then calls waitFor(() -> done[0], 2000). The finally was written so that the wait ends even when the handler throws. But nothing carries the exception back. It propagates out of the runnable on the event thread, and the emulator probably just prints or drops it. waitFor's boolean result is also discarded. So press returns normally in three different cases: the key was handled, the handler threw, or the runnable never ran within 2000 ms.

Take press(menu, -6) where the menu's handler throws a NullPointerException. Under the present lines, done[0] becomes true in the finally and waitFor returns true. press returns, and the test goes on to check something like shows(info), which then fails after its own 2 s poll with a bare assertTrue message. Under the new lines, the runnable catches the NullPointerException into failure[0] before the finally sets done. After the wait, press throws an AssertionError. Its message reads "key -6 on MenuCanvas threw java.lang.NullPointerException", and the original exception is attached as the cause, so its stack trace still points into the handler.

Now take the case where the event thread is stuck and never runs the runnable. Today waitFor gives up after the deadline and returns false, and press returns as though the key went through. With the change, press checks that result and throws an AssertionError saying that key -6 on MenuCanvas was not handled within 2 s.

I catch RuntimeException and Error together, not Throwable. keyPressed declares no checked exceptions, so those two cover everything it can throw, and each can be passed on as the cause. Catching on the event thread also stops the emulator's queue from seeing the exception, which it probably should not have to handle for a test. The exception still has to cross threads, so I hold it in a one-element array, failure, next to done, the same way done already crosses. failure[0] is set before done[0] because the catch runs before the finally. So once the test thread has seen done, it checks failure next. Visibility between the two threads relies on the same plain-array handoff that done already relies on. I keep that pattern rather than bring in a second mechanism for one field.

I considered rethrowing the handler's exception as it is, instead of wrapping it. That would keep its type, but the test's own stack would vanish from the report: the trace would start inside the event thread's handler with no sign of which press caused it. Wrapping in an AssertionError, with the cause attached, gives both stacks and reads as a test failure in JUnit. That fits the asserts around these calls in the tests. A small private helper, pressed, builds the "key N on ClassName" prefix so the two messages agree. It uses getSimpleName, so MenuCanvas, InfoCanvas and CardGameCanvas appear by their short names.

Some cases stay as they are. A canvas that is none of the three types still makes the runnable do nothing, set done and report no failure. An invalid game action still makes getKeyCode throw on the test thread before anything is queued. A press that works still returns once done is seen. So the presses of FIRE and -6 on the menu, and of actions on the game canvas, behave exactly as before when their handlers work. A press that exits the MIDlet is fine too: its runnable calls the handler, and done is set as that handler returns.

The comments need mending along with the code. The header's sentence about key presses gains a line saying that a press fails the test when its handler throws or is not run within 2 s. The javadoc of press says the same. The comment on the runnable, which now says only that done is set in finally, has to mention that the exception is kept for the test thread as well.

A test for this could press a key on a canvas whose handler is made to throw, for instance a game canvas in a broken position. It should expect an AssertionError whose cause is the handler's exception. It could also check that an ordinary press, such as FIRE on the menu, still returns without throwing.

@@ -3,7 +3,8 @@
  * static field for every test. midlet() starts or restarts the phone, and game() and position()
  * stop the computer seats' timer and set up deals. press, shows and paint drive the screens, and
  * waitFor is the polling helper they all wait with. Key presses go through the display's serial
- * queue, so they never overlap a paint, while paint runs on the test's own thread.
+ * queue, so they never overlap a paint, while paint runs on the test's own thread. A press fails
+ * the test when its handler throws or is not run within 2 s.
  */
 package unnamed;
 
@@ -120,24 +121,36 @@
     /**
      * Presses the key of a game action, or a soft key (-6 left, -7 right), on the phone's event
      * thread as the phone does, so that it never runs during a paint, and waits until it has run.
+     * Throws an AssertionError, with the handler's exception as its cause, when the handler throws,
+     * and one when the handler has not run within 2 s.
      */
     static void press(Canvas c, int action) throws InterruptedException {
         // Negative values are soft-key codes and pass through unchanged; game actions are turned
         // into this canvas's key code.
         int key = action < 0 ? action : c.getKeyCode(action);
         boolean[] done = {false};
-        // This runs on the event thread. done is set in finally, so the wait ends even if the
-        // handler throws.
+        Throwable[] failure = {null};
+        // This runs on the event thread. An exception of the handler is kept in failure, and done
+        // is set in finally, so the wait ends even if the handler throws.
         midlet.display.callSerially(() -> {
             try {
                 if (c instanceof MenuCanvas) ((MenuCanvas) c).keyPressed(key);
                 if (c instanceof InfoCanvas) ((InfoCanvas) c).keyPressed(key);
                 if (c instanceof CardGameCanvas) ((CardGameCanvas) c).keyPressed(key);
+            } catch (RuntimeException | Error e) {
+                // Kept for the test's thread, so that the failure is not lost on the event thread.
+                failure[0] = e;
             } finally {
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0], 2000);
+        // A handler that is never run within 2 s, or that threw, fails the test that pressed.
+        if (!waitFor(() -> done[0], 2000)) {
+            throw new AssertionError(pressed(c, key) + " was not handled within 2 s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(pressed(c, key) + " threw " + failure[0], failure[0]);
+        }
     }
 
     /** Whether the phone shows d, once the display has caught up with the last switch. */
@@ -153,6 +166,11 @@
         if (c instanceof MenuCanvas) ((MenuCanvas) c).paint(screen.getGraphics());
         if (c instanceof InfoCanvas) ((InfoCanvas) c).paint(screen.getGraphics());
         if (c instanceof CardGameCanvas) ((CardGameCanvas) c).paint(screen.getGraphics());
+    }
+
+    /** The key and the canvas it was pressed on, for the message of a failed press. */
+    private static String pressed(Canvas c, int key) {
+        return "key " + key + " on " + c.getClass().getSimpleName();
     }
 
     interface Condition {
